The room picker for an IR remote copies the room list once, when the screen opens, and never looks at it again. If rooms are added, renamed or deleted while the screen exists, the picker keeps showing the old list. The user can then move a remote into a room that no longer exists, or fail to find a room that was just created. The list should show the current rooms whenever the screen comes back to the front, with the arrow still beside the remote's room. Choosing a room and closing the screen should work as before.

Today the screen resolves the remote from the gateway device and the "objID" extra, and closes at once if that fails. It then calls `rooms.addAll(RoomManage.getInstance().getHome())` a single time in onCreate and hands that list to an anonymous `FamiliarEasyAdapter<Room>` passed straight into `recycler.setAdapter`. The field comment says so plainly: the list is a snapshot filled once, and later RoomManage changes are not shown. The file's header comment repeats it. Nothing ever refills the list, and since the adapter object is never stored, nothing could tell it to redraw.

That snapshot is a real weakness for a picker whose only job is to choose a room. RoomManage is shared state. It can probably change while this activity sits in the back stack, because the user can leave it through the launcher or a notification and edit rooms on another screen. It can probably also change while the home data is still being fetched. In either case the list on screen no longer matches the rooms that exist.

Here is a concrete case. Say RoomManage holds Living room (id "a") and Kitchen (id "b") when the screen opens, and the remote's roomID is "a". The list shows both, with the arrow on Living room. Kitchen is then deleted elsewhere and Study (id "c") is added. When the user comes back, the present code still shows Living room and Kitchen. Tapping Kitchen builds `new RoomDevice("b", mac, remoteId)` and sends it, POST or PUT depending on `roomDeviceId`, so the remote is filed under a room that is gone. Study cannot be chosen at all. With the change, returning to the screen shows Living room and Study, the arrow still on Living room, and Kitchen is no longer offered.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the front. So one refill there covers both the first fill and every later return. I will move the filling out of onCreate into a private `reloadRooms()`. It clears `rooms`, adds everything from `RoomManage.getInstance().getHome()`, and calls `notifyDataSetChanged()` on the adapter. To make that call possible, the adapter becomes a field: onCreate assigns the anonymous subclass to `adapter` and then calls `recycler.setAdapter(adapter)`. The bind code inside the subclass stays exactly as it is.

I considered keeping the addAll in onCreate and also reloading in onResume. That would fill the list twice on every first display for no gain. Android always calls onResume after a successful onCreate, and the Robolectric test of this screen builds it with `setup()`, which drives the activity through resume. So the list is full by the time anything looks at it. I put a short comment in onCreate saying the list starts empty and is filled in onResume, so nobody reads the missing addAll as a bug.

I also considered listening for changes to RoomManage, so the list would update even while the screen is in the foreground. Nothing in this file shows RoomManage offering such a listener. Inventing one is outside this screen's job. Reloading on resume uses only classes the file already uses.

The clear-then-add order matters because the adapter reads this same `rooms` list by reference. Replacing the field would leave the adapter looking at the old list, so `rooms` stays final and is refilled in place. `addAll` copies the elements, so clearing our list never touches RoomManage's own collection, even if `getHome()` hands back its internal list. If `getHome()` ever returned null, addAll would throw, just as the current onCreate line would. That behaviour does not change.

Next, the early exit. When the remote cannot be resolved, onCreate calls finish() and returns before the adapter is built, so `adapter` stays null. Android normally goes straight to onDestroy in that case without calling onResume. I still guard onResume with `adapter != null` rather than rely on that, because reloadRooms dereferences the adapter. The bind code also dereferences `rcDevice`, which is non-null whenever the adapter exists. The new field's comment states that it is null exactly when the screen closes at once.

The arrow needs no extra work. onBindViewHolder already compares `room.getObjectId()` with `rcDevice.getRoomID()` on each bind, and `notifyDataSetChanged()` rebinds every row. Renamed rooms therefore show their new names, and the arrow lands on whichever current room matches. If the remote's recorded room was deleted, no row carries the arrow. Tapping any room then differs from the stored id, so `setRoom` sends the request instead of just closing, which is the right outcome for a remote whose room has vanished.

The click listener keeps its bounds check against `rooms.size()`. Because the list only changes inside reloadRooms, followed at once by the notify call, the positions the recycler reports stay consistent with the list. The check still rejects -1 and similar positions.

There is one timing case with the request in flight. `setRoom` captures the chosen `Room` as a final parameter, and the success callback uses that object, not a position. A reload while the HUD is up cannot redirect the result to a different room. In practice a reload in that window needs the activity to pause and resume mid-request, and even then the outcome is the same.

Some comments become false and need mending. The field comment on `rooms` now says it is refilled from RoomManage in onResume, so rooms added, renamed or removed elsewhere appear on return. The file header now says the list is reloaded each time the screen comes to the front, instead of copied once. The class Javadoc only says the screen lists the rooms, which stays true. The comment on the early return still holds, since the binding code and setRoom still dereference `rcDevice`.

Nothing a caller relies on changes. The extras are the same, the request payload and the choice between POST and PUT are untouched, and so is the handoff to RcDeviceManage before finish(). The caller that opens this screen with `openActivity` gets the same behaviour, only with a list that stays current. I override `onResume` as protected, matching Activity, and call super first.

A test should pin down the new behaviour. Open the screen with two rooms in RoomManage, add a third, then pause and resume the activity through the Robolectric controller. The recycler's adapter should then report three items, with the arrow visible only on the row whose object id equals the remote's roomID. A second case should remove the remote's room before resuming, and check that no row shows the arrow and that tapping a remaining room issues a request rather than closing the screen. The existing case that builds the screen with `setup()` should still find the rooms listed, which confirms that moving the fill out of onCreate loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the IR remote from the gateway device inherited from GwBaseActivity and the "objID"
- * extra, and closes at once if it cannot. The room list is copied from RoomManage once and shown
- * with an arrow beside the remote's current room. Tapping that room just closes the screen.
+ * extra, and closes at once if it cannot. The room list is reloaded from RoomManage each time the
+ * screen comes to the front and shown with an arrow beside the remote's current room. Tapping that
+ * room just closes the screen.
  * Tapping another sends a RoomDevice record to the cloud, by POST when the remote has no
  * roomDeviceId yet and by PUT to that id otherwise. On success, the updated remote goes back to
  * RcDeviceManage before the screen closes.
@@ -43,10 +44,12 @@
 
     private RcDevice rcDevice;
     /**
-     * A snapshot filled once in onCreate; the adapter reads this same list, so later RoomManage
-     * changes are not shown.
+     * The rooms shown, refilled from RoomManage in onResume so that rooms added, renamed or
+     * removed on another screen appear on return; the adapter reads this same list.
      */
     private final List<Room> rooms = new ArrayList<>();
+    /** Set in onCreate once the remote is resolved; stays null when the screen closes at once. */
+    private FamiliarEasyAdapter<Room> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,9 @@
         }
         ((TextView) findViewById(R.id.title_bar_title)).setText(R.string.Owned_room);
         findViewById(R.id.title_bar_return).setOnClickListener(this);
-        rooms.addAll(RoomManage.getInstance().getHome());
         FamiliarRecyclerView recycler = (FamiliarRecyclerView) findViewById(R.id.recycler_device);
-        recycler.setAdapter(new FamiliarEasyAdapter<Room>(this, R.layout.item_more_menu, rooms) {
+        // The list starts empty and is filled by reloadRooms in onResume, which always follows.
+        adapter = new FamiliarEasyAdapter<Room>(this, R.layout.item_more_menu, rooms) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 Room room = rooms.get(position);
@@ -74,7 +77,8 @@
                 ((ImageView) holder.findView(R.id.image_arrow_right)).setVisibility(
                         room.getObjectId().equals(rcDevice.getRoomID()) ? View.VISIBLE : View.GONE);
             }
-        });
+        };
+        recycler.setAdapter(adapter);
         recycler.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
@@ -85,6 +89,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate returns before the adapter exists when the remote cannot be resolved.
+        if (adapter != null) {
+            reloadRooms();
+        }
+    }
+
+    /**
+     * Replaces the shown rooms with RoomManage's current list and redraws every row, so names
+     * and the arrow beside the remote's room match the rooms as they stand now.
+     */
+    private void reloadRooms() {
+        rooms.clear();
+        rooms.addAll(RoomManage.getInstance().getHome());
+        adapter.notifyDataSetChanged();
     }
 
     private void setRoom(final Room room) {
